Today nothing in the crop view stops a drag from pushing one corner right up against another. The only check is that the shape stays convex, so two neighbouring corners can end up a few pixels apart. Their circles then overlap, the edge between them has almost no length, and a touch there grabs whichever corner comes first, so the user cannot pull them apart again. Screens that host the view should be able to set a minimum distance in pixels between corners. With it set, a drag may not bring corners closer than that. It stays off unless a caller turns it on.

Dragging in the view has two paths in the move handling of onTouchEvent. A corner drag tests isValidConvex at the raw finger position. It then clamps x and y into the content area inside the padding and writes them into the handle. A side drag shifts both corners of an edge by the same delta. It drops the whole move if either corner would break convexity, and otherwise applies each axis only if both corners stay inside the content area on that axis. Neither path looks at how far apart the corners are.

Of the nearly degenerate shapes, isValidConvex rejects only the exactly degenerate cases. A zero cross product fails, so a corner placed right on a diagonal, or right on a neighbour, is refused. One pixel off that line passes. Take corners at (100,100), (500,100), (500,500) and (100,500) and drag corner 0 to (450,120). Against the diagonal through (500,100) and (100,500), x + y is 570 for the new point and 1000 for the opposite corner, on either side of 600. Across the line from (450,120) to (500,500) the two neighbours give cross products of -20000 and 152000. So convexity passes, and the corner lands about 54 pixels from corner 1.

A side drag can do the same. With the same square, dragging the top edge's midpoint down by 380 puts the corners at (100,480) and (500,480). Both pass isValidConvex: for corner 0, 580 against 1000 around x + y = 600, and cross products of 8000 and -160000. Corner 0 is then 20 pixels from corner 3 at (100,500).

Why this matters comes from the hit testing. setTouchedCropHandle walks the corners in index order and takes the first one whose squared distance is within the touch radius. When two corners sit inside one touch radius, a touch always picks the lower index. setTouchedSideCropHandle also tests the midpoint of that short edge against the same radius. The side is only tried after the corners miss, so the short edge's side handle can only be reached by a touch that misses both corners. The user then has no reliable way to grab the corner they want.

I want this as an option the host screen sets, not as a fixed rule. The right gap depends on the screen and on how tight a crop the product wants. The existing caller sets the crop and bitmap, reads the crop back, and reads and sets the crop-changed flag. Defaulting to 0 keeps every current drag behaving exactly as it does now. That includes any test that drags a handle to a target fraction and checks getCrop within 0.02. So I add a private mMinimumHandleDistancePixels that starts at 0, with a public getter and a setter that clamps negative values to 0. The class header and the field doc describe the option.

The code itself suggests other ways to get this, and I considered each. One is to fold the check into isValidConvex. That method has a single clear meaning, convexity, and the side drag calls it once per corner with the partner corner still at its old position. A distance test needs to skip the partner, because both move together and the gap between them does not change. So the check belongs in its own helper, keepsMinimumHandleDistance. It takes the moving index, the candidate point, and an index to ignore (-1 for a plain corner drag).

Another way is to clamp the finger position so the corner stops exactly at the minimum distance. That means projecting onto circles around up to three other corners, and the result can then fail convexity, which is already tested at the raw point. Rejecting the move matches how the view already handles invalid positions: a non-convex corner move or side move is simply skipped for that pointer, and the handle stays where it was until the finger reaches a valid spot. I follow the same pattern.

One edge case drives the exact rule. setCrop and onRestoreInstanceState place handles from fractional points without any distance rule, so corners can already start closer than the minimum. If the helper rejected every position under the minimum, such a corner could only escape by jumping past the minimum in one move event. In practice it would be stuck. So the helper rejects a candidate only when its squared distance to another corner is below the minimum squared and also below the current squared distance. Moves that keep or widen the gap always pass. I compare squared distances in long so large setter values cannot overflow int.

In the corner path, order matters. Convexity is still tested at the unclamped finger point, as the comment there says. The distance must be tested where the handle will actually end up. Today handle.x is written before y is clamped, so I clamp both coordinates first. Then I run the distance check, `continue` to the next pointer if it fails, and only then assign handle.x and handle.y and rebuild mCrop. On a rejected move the magnifier is not repositioned, which is the same as a move that fails convexity today. I update the comment above the block to say where the distance is checked.

In the side path, each axis is applied separately, so the final corner positions are not simply newPoint1 and newPoint2. I turn the two bounds conditions into moveX and moveY booleans and build the final coordinates from them, keeping the old coordinate on an axis that does not move. I check each corner against the other two corners, ignoring its partner. On failure I `continue`, just as the convexity failure just above does. Otherwise I assign the coordinates. With moveX true, handle1.x becomes newPoint1.x, which is exactly handle1.x + deltaX, so the bounds behaviour is unchanged.

With the minimum at 80 and the examples above, here is what changes. For the corner drag to (450,120), the new squared distance to corner 1 is 50² + 20² = 2900, below 6400, and the old one was 160000. So the move is refused and corner 0 stays at (100,100), where today it lands at (450,120). For the side drag, corner 0 at (100,480) is 20 pixels from corner 3, giving 400 against 6400, down from 160000. So the edge stays at y 100, where today it moves to 480. With the minimum left at 0 the helper returns true at once, and both drags behave as they do now.

Some things stay as they are. mCropChanged is still set on every move event, whether or not anything moved, so isCropChanged reports the same as before. getCrop, the saved state format and setCrop are untouched; setCrop deliberately does not enforce the minimum. The option itself is not saved in instance state, because it is configuration the host sets again when it creates the view.

A test should pin down four things. With the default of 0, a drag of corner 0 to a point about 54 pixels from corner 1 still moves it. With the minimum set to 80, the same drag leaves the corner at its old fraction. A side drag that would bring an edge within 20 pixels of the opposite corners is refused. Corners set by setCrop closer than the minimum can still be dragged apart. The setter should clamp -5 to 0.

@@ -7,7 +7,9 @@
  * corner (or both corners of an edge) on move, and releases handles on up or cancel. onDraw paints
  * edges, side bars, corner circles and, while a corner is dragged, a magnifier that fades in.
  * onMeasure must have run before moves, magnifier placement or crop conversion, since they read
- * the measured rect.
+ * the measured rect. An optional minimum distance between corners can be set so a drag cannot
+ * bring two corners so close that they overlap or can no longer be told apart by touch; it is off
+ * by default.
  */
 package com.adobe.dcmscan;
 
@@ -81,6 +83,13 @@
      * moves as a side or as a corner.
      */
     private boolean mIsSideHandleActive;
+    /**
+     * Smallest distance in view pixels that a drag may leave between a moved corner and any other
+     * corner; 0, the default, turns the check off. Moves that do not bring corners closer are
+     * always allowed, so corners already nearer than this, for example from a crop set in code,
+     * can still be pulled apart.
+     */
+    private int mMinimumHandleDistancePixels = 0;
 
     private Paint mMagnifierPaint = null;
     private Paint mMagnifierCrosshair;
@@ -132,6 +141,22 @@
 
     public void setCropChanged(boolean cropChanged) {
         mCropChanged = cropChanged;
+    }
+
+    /**
+     * Minimum distance in view pixels that drags keep between corners; 0 when the check is off.
+     */
+    public int getMinimumHandleDistance() {
+        return mMinimumHandleDistancePixels;
+    }
+
+    /**
+     * Sets the minimum distance in view pixels that corner and side drags keep between corners.
+     * Negative values are treated as 0, which turns the check off. Crops given to setCrop or
+     * restored from saved state are not adjusted.
+     */
+    public void setMinimumHandleDistance(int pixels) {
+        mMinimumHandleDistancePixels = Math.max(0, pixels);
     }
 
     /**
@@ -480,22 +505,33 @@
                                 // content area on it, so an edge at a border still slides along
                                 // the other axis. With left padding 0, corners at x 10 and 50 and
                                 // deltaX -20, x stays put since -10 is out.
-                                if (newPoint1.x >= paddingLeft && newPoint2.x >= paddingLeft &&
-                                    newPoint1.x <= mMeasuredRect.right - paddingRight && newPoint2.x <= mMeasuredRect.right - paddingRight) {
-                                    handle1.x += deltaX;
-                                    handle2.x += deltaX;
+                                boolean moveX = newPoint1.x >= paddingLeft && newPoint2.x >= paddingLeft &&
+                                    newPoint1.x <= mMeasuredRect.right - paddingRight && newPoint2.x <= mMeasuredRect.right - paddingRight;
+                                boolean moveY = newPoint1.y >= paddingTop && newPoint2.y >= paddingTop &&
+                                    newPoint1.y <= mMeasuredRect.bottom - paddingBottom && newPoint2.y <= mMeasuredRect.bottom - paddingBottom;
+                                int newX1 = moveX ? newPoint1.x : handle1.x;
+                                int newY1 = moveY ? newPoint1.y : handle1.y;
+                                int newX2 = moveX ? newPoint2.x : handle2.x;
+                                int newY2 = moveY ? newPoint2.y : handle2.y;
+                                // The two corners of the edge keep their distance to each other,
+                                // so each is only checked against the other two corners.
+                                final int partnerIndex = (handleIndex + 1) % 4;
+                                if (!keepsMinimumHandleDistance(handleIndex, newX1, newY1, partnerIndex)
+                                    || !keepsMinimumHandleDistance(partnerIndex, newX2, newY2, handleIndex)) {
+
+                                    continue;
                                 }
-                                if (newPoint1.y >= paddingTop && newPoint2.y >= paddingTop &&
-                                    newPoint1.y <= mMeasuredRect.bottom - paddingBottom && newPoint2.y <= mMeasuredRect.bottom - paddingBottom) {
-                                    handle1.y += deltaY;
-                                    handle2.y += deltaY;
-                                }
+                                handle1.x = newX1;
+                                handle1.y = newY1;
+                                handle2.x = newX2;
+                                handle2.y = newY2;
                                 // The crop is rebuilt from the handles after each accepted move,
                                 // keeping mCrop in step with the drag.
                                 mCrop = cropFromHandles();
                             } else {
                                 // Convexity is tested at the unclamped finger position; only then
-                                // is the point clamped into the content area.
+                                // is the point clamped into the content area, and the minimum
+                                // distance to the other corners is checked at the clamped point.
                                 if (isValidConvex(handleIndex, x, y)) {
                                     if (x < paddingLeft) {
                                         x = paddingLeft;
@@ -503,13 +539,16 @@
                                     if (x > mMeasuredRect.right - paddingRight) {
                                         x = mMeasuredRect.right - paddingRight;
                                     }
-                                    handle.x = x;
                                     if (y < paddingTop) {
                                         y = paddingTop;
                                     }
                                     if (y > mMeasuredRect.bottom - paddingBottom) {
                                         y = mMeasuredRect.bottom - paddingBottom;
                                     }
+                                    if (!keepsMinimumHandleDistance(handleIndex, x, y, -1)) {
+                                        continue;
+                                    }
+                                    handle.x = x;
                                     handle.y = y;
                                     mCrop = cropFromHandles();
                                     // The magnifier follows the clamped point.
@@ -784,6 +823,36 @@
         }
         // Asks for layout even when the handles were placed here.
         requestLayout();
+    }
+
+    /**
+     * Checks that moving corner index to (x, y) leaves it at least the minimum handle distance
+     * from every other corner except ignoredIndex, the partner that moves along with it in a side
+     * drag (-1 for none). A corner already nearer than the minimum may still move as long as it
+     * does not get nearer. Always true while the minimum is 0.
+     */
+    private boolean keepsMinimumHandleDistance(int index, int x, int y, int ignoredIndex) {
+        if (mMinimumHandleDistancePixels <= 0) {
+            return true;
+        }
+        final long minimumSquared = (long) mMinimumHandleDistancePixels * mMinimumHandleDistancePixels;
+        final CropHandle movedHandle = mCornerCropHandles[index];
+        for (int i = 0; i < mCornerCropHandles.length; i++) {
+            if (i == index || i == ignoredIndex) {
+                continue;
+            }
+            CropHandle otherHandle = mCornerCropHandles[i];
+            long newDeltaX = otherHandle.x - x;
+            long newDeltaY = otherHandle.y - y;
+            long newDistanceSquared = newDeltaX * newDeltaX + newDeltaY * newDeltaY;
+            long oldDeltaX = otherHandle.x - movedHandle.x;
+            long oldDeltaY = otherHandle.y - movedHandle.y;
+            long oldDistanceSquared = oldDeltaX * oldDeltaX + oldDeltaY * oldDeltaY;
+            if (newDistanceSquared < minimumSquared && newDistanceSquared < oldDistanceSquared) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
